The ranking list always asks for pages of 60 entries. Callers cannot pick a different page size: the number is fixed in every request, and the end-of-list check is fixed to the same number. A board that should load in smaller or larger steps can't do so from its caller. Changing the size in one request without the others would also stop paging after the first page. The caller should be able to choose the page size when creating the fragment, and existing callers should keep getting pages of 60. The choice should survive fragment recreation like the other arguments.

Today the fragment hard-codes the page size of 60 in four places. The first-page request in onResume passes 0 and 60 to ResourceLoader.requestPageTask, the pull-to-refresh request in onHeaderRefresh does the same, and the scroll request in onScroll passes items.size() and 60. handleRefreshResult then decides whether more pages exist with items.size() < 60. The header comment and the javadoc on hasMore repeat the number as well.

The only way to get a different size is to edit the class. The four numbers are not tied together, so they are easy to get out of step. Suppose someone set only the requests to 20. Every full page of 20 would fail the < 60 test, set hasMore to false and put the footer into state 2. Paging would stop after the first page even though the server had more. The request size and the end check have to read the same value.

My plan is to hold that value in one field, pageSize. It starts at a DEFAULT_PAGE_SIZE constant of 60. Callers set it through the arguments bundle, the same way category and subcategory arrive. I add a three-argument newInstance that stores "pageSize" next to the other two keys. The existing two-argument newInstance delegates to it with the default. The caller that builds the fragment from a sub board id with newInstance(category, id) still compiles and still gets pages of 60.

I considered a public setter called after construction. I rejected it because a setter value is lost when the system recreates the fragment, while the arguments bundle is restored. initViews already reads its configuration from that bundle and normalises subcategory there. Reading pageSize in the same place and clamping it the same way keeps the pattern.

Edge cases. initViews reads the size with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE), so an arguments bundle without the key falls back to 60. A value of 0 or less would make every request ask for nothing. It would also make items.size() < pageSize false even for an empty page, which keeps hasMore true forever. So any size below 1 also becomes the default. I add no upper limit, because nothing in the fragment suggests one. Whether requestPageTask or the server caps the size still has to be checked; the fragment probably just forwards the number.

Initialisation order also matters. onResume issues a request using pageSize. initViews probably runs from the view creation path before onResume, but I don't want to depend on that. The field therefore starts at DEFAULT_PAGE_SIZE in its declaration, so even an early request asks for 60 rather than 0.

Under the present lines, a server page of exactly 60 items leaves hasMore true. offset and this.items grow by 60, and the next scroll asks for 60 starting at 60. A page of 45 sets hasMore to false and the footer to state 2. With the new lines and the default size, all of that is unchanged, because every use of 60 now reads a field that holds 60. With newInstance(category, subcategory, 20), onResume asks for 20 starting at 0. A full page of 20 keeps hasMore true and sets offset to 20, and the next scroll asks for 20 starting at 20. A page of 12 then ends paging.

The comments have to follow. The file header says pages of 60; it will now say 60 unless the caller picks another size. The hasMore javadoc will refer to the page size instead of the number. The "45 items" example in handleRefreshResult stays valid once it says it assumes the default of 60. The onScroll comment will say the request asks for one page of pageSize items. The header/adapter split at three items, the offset-zero replacement, the report to the Tracker and the refresh-type strings do not change.

A test should pin down four things. The two-argument factory yields requests of 60 and the old end detection. A custom size of 20 is passed unchanged to all three requests: enter_refresh, dropdown_refresh and pull_up_loading. A full page of that size keeps hasMore true, while one item fewer clears it. Sizes of 0 and -5, and a bundle without the key, all behave as 60. A recreation test should also confirm that the size is still in effect after the arguments are restored.

The change does not alter the request protocol. requestPageTask already takes the count as a parameter, and the fragment only varies what it passes there. No stored format or server setting is touched. The new bundle key is internal to this fragment, and existing callers keep their exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking list in an expandable list, with the first three entries in a header view
- * and the rest in the adapter. Pages of 60 are requested through ResourceLoader.requestPageTask
+ * and the rest in the adapter. Pages (60 items unless the caller picks another size through
+ * newInstance) are requested through ResourceLoader.requestPageTask
  * along with this fragment's handler. Results arrive as messages with what 1002, and WeakHandler
  * passes them to handleRefreshResult. onResume and pull-to-refresh ask for the page starting at 0,
  * while scrolling to the last row asks for the next page starting at the current item count. The
@@ -54,7 +55,15 @@
 	 */
 	private int scrollState;
 	/**
-	 * Set false once a page returns fewer than 60 items, which stops further scroll loads.
+	 * Page size used when the caller does not choose one, or chooses one below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 60;
+	/**
+	 * Number of items asked for per request and compared against each result to detect the end.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Set false once a page returns fewer than pageSize items, which stops further scroll loads.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -82,14 +91,23 @@
 
 
 	/**
-	 * Stores both values in the arguments bundle, which initViews reads back.
+	 * Uses the default page size of 60 items.
 	 */
 	public static UserRankListFragment newInstance(int category, int subcategory) {
+		return newInstance(category, subcategory, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Stores all three values in the arguments bundle, which initViews reads back. A page size
+	 * below 1 falls back to the default when initViews reads it.
+	 */
+	public static UserRankListFragment newInstance(int category, int subcategory, int pageSize) {
 		UserRankListFragment fragment = new UserRankListFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("category", category);
 		bundle.putInt("subcategory", subcategory);
+		bundle.putInt("pageSize", pageSize);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -211,9 +229,9 @@
 							return;
 						}
 						reportRankList((String) resultMap.get("refresh_type"), items);
-						// A short page means the end has been reached; for example, 45 items set
-						// hasMore to false.
-						if (items.size() < 60) {
+						// A short page means the end has been reached; for example, with the
+						// default page size of 60, 45 items set hasMore to false.
+						if (items.size() < pageSize) {
 							hasMore = false;
 							loadMoreFooter.setState(2);
 						} else {
@@ -273,6 +291,11 @@
 		if (subcategory > 2 || subcategory < 1) {
 			subcategory = 1;
 		}
+		pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		// Arguments without the key, or a size of 0 or less, use the default.
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		activity = (BaseActivity) getActivity();
 		appContext = activity.getApplicationContext();
 		blankView = findViewById(R.id.v_blank_bg);
@@ -300,7 +323,7 @@
 		items.clear();
 		adapter.notifyDataSetChanged();//清楚界面数据
 		loading = true;
-		ResourceLoader.requestPageTask((BaseActivity) getActivity(), subcategory, 0, 60, category, handler, "dropdown_refresh");
+		ResourceLoader.requestPageTask((BaseActivity) getActivity(), subcategory, 0, pageSize, category, handler, "dropdown_refresh");
 	}
 
 	@Override
@@ -308,7 +331,7 @@
 		super.onResume();
 		// Each resume reloads from the start, so the result replaces the list.
 		offset = 0;
-		ResourceLoader.requestPageTask(activity, subcategory, 0, 60, category, handler, "enter_refresh");
+		ResourceLoader.requestPageTask(activity, subcategory, 0, pageSize, category, handler, "enter_refresh");
 	}
 
 	@Override
@@ -318,11 +341,12 @@
 		blankView.setVisibility(firstVisibleItem == 0 && items.size() > 0
 				&& (-headerView.getY()) < DensityUtils.dp2px(ShowSelfApp.getAppContext(), 5.0F) ? View.VISIBLE : View.GONE);
 		// A load starts when the user is scrolling, the last visible row is the last row, more
-		// pages exist and no request is in flight. It starts at items.size().
+		// pages exist and no request is in flight. It starts at items.size() and asks for one page
+		// of pageSize items.
 		if (scrollState != 0 && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore && !loading) {
 			loading = true;
 			ResourceLoader.requestPageTask((BaseActivity) getActivity(), subcategory, (items.size()),
-					60, category, handler, "pull_up_loading");
+					pageSize, category, handler, "pull_up_loading");
 		}
 	}
 
